Bedding-plane depths are stored as decimal text, but code that works with them thinks in numbers. Today every caller does its own conversion. Writing means calling Double.toString for each of the four depths. Reading means parsing each string and coping with null or blank text itself. That repetition makes it easy for one place to treat a blank depth differently from another.

The descriptor should offer the depth interval as numbers in both directions, with one consistent rule: blank or missing text reads as "no value". The stored XML must stay exactly as it is today.

The descriptor is a FIELD-access JAXB bean. Every value, including the four depths topMD, topTVD, bottomMD and bottomTVD, lives as a String that is stored and returned exactly as set. The class comment describes the depths as metres in decimal text. The comment on the dip and strength fields warns that code turning these strings into numbers must handle null and blank text. The bean itself never does that conversion.

The bedding-plane dialog probably shows the cost. It builds a descriptor by calling Double.toString on four computed doubles, one setter at a time. Later it reads the four depth strings back through getTopMD, getTopTVD, getBottomMD and getBottomTVD, and presumably parses them again. Each such place has to decide for itself what an empty or missing depth means. That duplicated, unguarded conversion belongs next to the data it describes.

The obvious alternative is to change the four fields to double. I rule that out. The element names and contents are the stored format of saved projects. A double field would always be written, would turn a missing depth into 0.0, and would fail on any blank text already stored. The fields have to stay Strings, and the comments at the top of the file say as much. The numbers must therefore come from methods layered over the existing fields.

With FIELD access, JAXB binds fields only. Unannotated methods are ignored, so new methods add no elements to the XML. I cannot overload getTopMD on its return type. The numeric readers therefore get their own names, getTopMDValue, getTopTVDValue, getBottomMDValue and getBottomTVDValue. The String getters and setters stay untouched, so every existing call still compiles and returns the same text.

For writing, I add one setDepthInterval taking the four depths as doubles. It formats each with Double.toString, the same call the dialog uses today. A caller that switches to it therefore stores character-for-character the same strings. For example, setDepthInterval(1200.0, 1180.5, 1250.0, 1228.25) stores "1200.0", "1180.5", "1250.0" and "1228.25". Those are exactly what the four separate setter calls produce now. I keep the formatting inline rather than adding a format helper, because it is a single standard call.

For reading, all four getters go through one private static parseDepth. It returns null for null text, and also for text that is empty after trimming. Otherwise it returns Double.valueOf of the trimmed text. Under the present code, a descriptor whose topMD was never set hands back null. If a caller parses that directly, the result is a NullPointerException, and "" gives a NumberFormatException. With the new reader, both cases give null, which the caller can test for. A stored " 1200.0 " also parses to 1200.0 instead of depending on each caller to trim.

I return a boxed Double rather than double on purpose. Absence has to be distinguishable from any real depth. Using NaN for "missing" would confuse it with a stored "NaN", which Double.valueOf accepts. Text that is present but not a number, such as "abc", still throws NumberFormatException from the shared parser. Silently mapping bad input to null would hide corrupted project data. It would also go beyond a simplification into a behaviour choice the file's comments do not make.

The bean still does no checking, and the comments must stay honest about that. The depth field comment already says nothing checks that the top lies above the bottom or that MD and TVD agree. I extend it to say that the numeric accessors only convert and do not add those checks. setDepthInterval likewise accepts any doubles, NaN included, just as the String setters accept any text. The class comment gains a sentence saying the interval can also be handled as numbers here. The header comment about strings being kept exactly as set remains true, because the fields are unchanged.

Dip, azimuth, beta, cohesion and internal friction stay as plain strings with no numeric accessors. They are entered as text in the properties panel and passed through untouched. Widening this to them would be a separate decision, and their existing comment still describes them correctly. Nothing outside this class has to change. The dialog can move to setDepthInterval and the Value getters later, one call site at a time, because the old accessors keep working side by side.

A test should pin down several things. First, the round trip: setDepthInterval followed by the four String getters gives Double.toString of each input, and the Value getters give the inputs back. Second, null, "" and whitespace-only text all read as null, and padded numbers are trimmed. Third, non-numeric text still raises NumberFormatException. Finally, marshalling a populated descriptor must produce the same element set as before, with no element named after any of the new methods. That last check guards the stored format.

@@ -11,7 +11,8 @@
 
 /**
  * One plane of weakness (bedding plane) of a formation: its depth interval (metres, as decimal
- * text) and its strength and orientation values (text as entered).
+ * text) and its strength and orientation values (text as entered). The depth interval can also be
+ * set and read as numbers here, so callers do not each repeat the conversion.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PB_PlanesOfweakness_Descriptor {
@@ -19,7 +20,9 @@
     private String formationName;
     /**
      * Depths are plain text: nothing here checks that the top lies above the bottom, or that the
-     * MD and TVD values agree.
+     * MD and TVD values agree. The numeric depth accessors below only convert between text and
+     * numbers; they add no such checks. Being methods without annotations, they are not bound by
+     * JAXB and do not change the XML.
      */
     private String topMD;
     private String topTVD;
@@ -39,6 +42,17 @@
      * JAXB needs this no-argument constructor to create instances when unmarshalling.
      */
     public PB_PlanesOfweakness_Descriptor() {
+    }
+
+    /**
+     * Sets all four depths from numbers, storing each as Double.toString of the value. Values are
+     * not checked, just as with the text setters.
+     */
+    public void setDepthInterval(double topMD, double topTVD, double bottomMD, double bottomTVD) {
+        this.topMD = Double.toString(topMD);
+        this.topTVD = Double.toString(topTVD);
+        this.bottomMD = Double.toString(bottomMD);
+        this.bottomTVD = Double.toString(bottomTVD);
     }
 
     public String getFormationName() {
@@ -81,6 +95,26 @@
         this.bottomTVD = bottomTVD;
     }
 
+    /*
+     * Numeric views of the depths. Each returns null when the stored text is null or blank, and
+     * throws NumberFormatException when the text is present but not a number.
+     */
+    public Double getTopMDValue() {
+        return parseDepth(topMD);
+    }
+
+    public Double getTopTVDValue() {
+        return parseDepth(topTVD);
+    }
+
+    public Double getBottomMDValue() {
+        return parseDepth(bottomMD);
+    }
+
+    public Double getBottomTVDValue() {
+        return parseDepth(bottomTVD);
+    }
+
     public String getDipAngle() {
         return dipAngle;
     }
@@ -120,4 +154,19 @@
     public void setInternalFrictionCoefficient(String internalFrictionCoefficient) {
         this.internalFrictionCoefficient = internalFrictionCoefficient;
     }
+
+    /**
+     * Shared conversion for the depth fields: null or blank text gives null, anything else is
+     * parsed after trimming.
+     */
+    private static Double parseDepth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
